Only one run of the fog program is tested, and its expected output cannot tell a sliding window of 3 from one that keeps growing: every median it checks is 6. Nothing checks that the fog stays silent until a window is full, or that the oldest value really leaves the window. I want fog tests for both behaviours, each with its own small set of input values. The generate, start, send and collect steps should be shared so each case is just inputs plus the expected output. Then a regression in the window code shows up.

Today fogProgramRunsThePipelineOnWhatItReceives does everything inline. It generates a fixed model with a pipeline of filter, map, abs and "window 3 execute(median)". It starts fog.py with unbuffered output redirected to fog.out, probes loopback port 5000 until binding fails, and sends one datagram per value. It then destroys the process and compares the stripped file with "e: 6\ne: 6". The values 1, -4, 2, 8 and 3 are hard-wired in the send loop, so covering another case means copying about thirty lines.

The one assertion is weaker than it looks. After the filter drops -4, the abs stage yields 8, 6, 6, 4. A sliding window gives the medians of 8 6 6 and 6 6 4, so 6 and 6. A window that grows with every value gives 6 for 8 6 6 and also 6 for 8 6 6 4, since the median of those four is 6. The test therefore cannot tell that the oldest value is dropped. It only excludes a window that empties after every third value, which would print a single line. It also never shows what happens while fewer than three values have arrived. The existing output suggests nothing is printed then, because four values give two lines, but no test relies on it.

The fix I want keeps the current pipeline and moves the run into a helper. The model stays the same for every case, so it becomes a constant. The helper takes the values to send as an int varargs parameter and returns the stripped contents of fog.out. The existing test shrinks to one assertion with its original inputs and expected text, so no check is loosened.

I considered a helper that also takes the model text, so each case could choose its own pipeline. I keep the pipeline fixed because I can reason precisely only about the stages this model already uses. Each new case then differs only in its inputs, which is what isolates the window behaviour. A constant also keeps the datagram format and the model together: the helper still sends {"from": "h", "values": [a, 0]}, matching sensor h with its two variables.

The first new case checks that the fog waits until the window is full. I send -1, 3, -5, 4. The filter on a > 0 keeps 3 and 4, which map to 6 and 8, and abs(twice - 10) gives 4 and 2. Two values never fill a window of 3, so fog.out should be empty, and the stripped text is "". The same case also exercises the filter on more than one rejected value. A generator that printed a median of a partial window would print at least one line and fail.

The second case checks that the window slides by one. I send 10, 5, 6, 1, 9. Doubling and subtracting 10 gives 10, 0, 2, -8, 8, and abs turns these into 10, 0, 2, 8, 8. A sliding window of 3 gives the medians of 10 0 2, 0 2 8 and 2 8 8, that is 2, 2 and 8, so the expected text is "e: 2\ne: 2\ne: 8". A growing window would give 2, then the median of 10 0 2 8, which is 5.0, then 8, so the second line differs. A window that empties after three values would print only the first 2. All medians here come from an odd count of integers, so they stay integers and print as plain digits, like the existing "e: 6".

The port is a real concern, since all three fog tests bind 5000 one after another. The helper keeps the finally block that destroys fog.py and waits up to 5 seconds for it to exit, so the socket is normally released before the next test probes. If a previous process were still bound, the probe would fail at once and the values would be sent early. That would show up as a missing line in the two tests that expect output, though the case that expects no output could still pass silently. Each test still gets its own @TempDir, so fog.out from one run never reaches another.

Two comments need mending. The file header says the last test starts fog.py. Now a helper does it and the last three tests use it, so I reword that sentence. The comment in the finally block says the output is checked after the process exits. In the helper the output is only read there and the test checks it, so I change "checked" to "read". The comment that explains each datagram moves into the helper's Javadoc, because the values now come from the caller.

Nothing else in the file changes. The generate and python helpers, the compile test and the expression test stay as they are. The helper only calls what the original test body already used: ProcessBuilder, DatagramSocket, DatagramPacket, InetAddress, Files and TimeUnit, all imported. No new import is needed.

Each expected string comes from arithmetic on the inputs, and I state it in a comment next to the assertion. A future change to the window code then fails with a message a reader can check by hand. The original expectation keeps its comment unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the Python generator end to end. The generate helper parses a model and fails the test on
  * any parse or link error, then writes the generated files into a per-test directory. The python
- * helper runs python3 there and fails the test on a nonzero exit. The last test starts fog.py and
+ * helper runs python3 there and fails the test on a nonzero exit. The fog helper starts fog.py and
  * feeds it UDP datagrams on loopback port 5000, relying on the generated program listening there
- * for channel up.
+ * for channel up; the last three tests use it.
  */
 package org.valritor.codegenerator.generator.tests;
 
@@ -60,6 +60,14 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The model behind the fog tests: sensor h sends its samples over channel up, and the fog keeps
+	 * the positive first values, doubles them, takes the distance to 10 and prints the median of the
+	 * last 3 results.
+	 */
+	private static final String FOG_MODEL = "language python channel up board esp32 { onboard hall h(x) sample every 1 data d { send to up: x } } "
+			+ "fog { transformation from h t(a, b) { data e { out a | filter(a > 0) | map(a * 2 as twice) | abs(twice - 10) | window 3 execute(median) } } }";
+
 	private InMemoryFileSystemAccess generate(String model) throws Exception {
 		DeviceConf conf = parseHelper.parse(model);
 		// Cross references are resolved first, so link errors are in getErrors before it is
@@ -87,6 +95,44 @@
 		process.waitFor();
 		assertEquals(0, process.exitValue(), output);
 		return output.strip();
+	}
+
+	/**
+	 * Generates FOG_MODEL, runs fog.py and sends it one datagram per value, then returns what the
+	 * program printed, stripped. Each datagram reads as if sensor h had sampled the value for its
+	 * first variable and 0 for its second.
+	 */
+	private String fog(int... values) throws Exception {
+		generate(FOG_MODEL);
+		// The -u flag turns off buffering, so each line reaches fog.out before the process is
+		// destroyed.
+		Process fog = new ProcessBuilder("python3", "-u", "fog.py").directory(dir.toFile())
+				.redirectErrorStream(true).redirectOutput(dir.resolve("fog.out").toFile()).start();
+		try (DatagramSocket socket = new DatagramSocket()) {
+			// The fog program listens once the channel's port can no longer be bound.
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+				// While binding loopback port 5000 succeeds, nothing is listening yet; each probe
+				// socket is closed at once. If 10 seconds pass without a bind failure, the loop
+				// just ends and the messages are sent anyway.
+				try (DatagramSocket probe = new DatagramSocket(5000, InetAddress.getLoopbackAddress())) {
+				} catch (SocketException bound) {
+					break;
+				}
+			}
+			for (int a : values) {
+				byte[] message = ("{\"from\": \"h\", \"values\": [" + a + ", 0]}").getBytes(StandardCharsets.UTF_8);
+				socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), 5000));
+				// The pause lets the fog program handle one message before the next arrives.
+				Thread.sleep(100);
+			}
+			Thread.sleep(500);
+		} finally {
+			// fog.py is stopped here, and its output is read only after it has exited or 5
+			// seconds have passed.
+			fog.destroy();
+			fog.waitFor(5, TimeUnit.SECONDS);
+		}
+		return Files.readString(dir.resolve("fog.out")).strip();
 	}
 
 	@Test
@@ -132,39 +178,21 @@
 
 	@Test
 	public void fogProgramRunsThePipelineOnWhatItReceives() throws Exception {
-		generate("language python channel up board esp32 { onboard hall h(x) sample every 1 data d { send to up: x } } "
-				+ "fog { transformation from h t(a, b) { data e { out a | filter(a > 0) | map(a * 2 as twice) | abs(twice - 10) | window 3 execute(median) } } }");
-		// The -u flag turns off buffering, so each line reaches fog.out before the process is
-		// destroyed.
-		Process fog = new ProcessBuilder("python3", "-u", "fog.py").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("fog.out").toFile()).start();
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// The fog program listens once the channel's port can no longer be bound.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				// While binding loopback port 5000 succeeds, nothing is listening yet; each probe
-				// socket is closed at once. If 10 seconds pass without a bind failure, the loop
-				// just ends and the messages are sent anyway.
-				try (DatagramSocket probe = new DatagramSocket(5000, InetAddress.getLoopbackAddress())) {
-				} catch (SocketException bound) {
-					break;
-				}
-			}
-			for (int a : new int[] { 1, -4, 2, 8, 3 }) {
-				// Each datagram reads as if sensor h had sampled a for its first variable and 0
-				// for its second.
-				byte[] message = ("{\"from\": \"h\", \"values\": [" + a + ", 0]}").getBytes(StandardCharsets.UTF_8);
-				socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), 5000));
-				// The pause lets the fog program handle one message before the next arrives.
-				Thread.sleep(100);
-			}
-			Thread.sleep(500);
-		} finally {
-			// fog.py is stopped here, and its output is checked only after it has exited or 5
-			// seconds have passed.
-			fog.destroy();
-			fog.waitFor(5, TimeUnit.SECONDS);
-		}
 		// |2a - 10| for a = 1, 2, 8, 3 (-4 is filtered out): 8, 6, 6, 4; the window of 3 gives 6, then 6.
-		assertEquals("e: 6\ne: 6", Files.readString(dir.resolve("fog.out")).strip());
+		assertEquals("e: 6\ne: 6", fog(1, -4, 2, 8, 3));
+	}
+
+	@Test
+	public void fogProgramPrintsNothingUntilTheWindowIsFull() throws Exception {
+		// Only 3 and 4 pass the filter, giving |6 - 10| = 4 and |8 - 10| = 2; two values never
+		// fill a window of 3, so nothing is printed.
+		assertEquals("", fog(-1, 3, -5, 4));
+	}
+
+	@Test
+	public void fogProgramSlidesTheWindowByOneValue() throws Exception {
+		// |2a - 10| for a = 10, 5, 6, 1, 9: 10, 0, 2, 8, 8. The medians of 10 0 2, 0 2 8 and 2 8 8
+		// are 2, 2 and 8; a window that kept its oldest values would give 5.0 second.
+		assertEquals("e: 2\ne: 2\ne: 8", fog(10, 5, 6, 1, 9));
 	}
 }
